The news list can end up showing the wrong rows, or rows that no longer match what the screen thinks it holds. On first launch two identical requests go out, and whichever reply arrives last wins, even if it belongs to the older request. Each reload empties the adapter before the new reply arrives without redrawing. A reply that fails partway through its result array also leaves a half-filled adapter that is never redrawn. The list should only change when a complete reply to the most recent request arrives. Until then it should keep showing what it showed before.

Right now the screen loads its news list in `requestNewListBod`, and that method is called from both `onCreate` and `onResume`. Android always runs `onResume` after `onCreate`, so a fresh launch sends the same `newsList` request twice. Nothing ties a reply to the request that caused it. Both callbacks refill the same `adapterNewList`, so the rows shown are whatever the later reply carried. The existing comment in `onSuccess` admits this: only the last reply's rows remain. Arriving last is not the same as being sent last. When the screen comes back to the front while an earlier request is still in flight, a slow older reply can overwrite a newer one.

There is a second weakness in how the adapter is emptied. On every call after the first, the `else` branch runs `adapterNewList.clear()` before the request is built. That happens long before any reply exists, and no `notifyDataSetChanged` follows. The RecyclerView still believes it has the old rows while the adapter holds none. A scroll that binds a new row, or a tap on a visible row, then asks the adapter for a position it no longer has. The click listener calls `adapterNewList.getItem((Integer)view.getTag())`, which is probably backed by a plain list, so that would fail with an index error. `onSuccess` clears again before filling, which is why the duplicate-launch replies do not simply stack on top of each other.

The third problem is the partial-parse case that the current comment describes. If any entry in `result` is missing one of the six fields, `getString` throws `JSONException` partway through the loop. By then the adapter has already been cleared and has received the earlier rows. The exception jumps straight to the catch, so `notifyDataSetChanged` never runs. The view and the adapter disagree again, this time with a count that is neither the old one nor the full new one.

All three problems have one cause: the adapter's contents change at moments that do not match a complete, current reply. I want one rule. The adapter is touched only when a reply to the latest request has been fully read, and then it is cleared, refilled and redrawn in one step.

For the ordering problem I will give each call a number. A new `latestRequest` field is incremented in `requestNewListBod`, and the value is captured in a final local `requestNumber` that the callback closes over. `onSuccess` returns immediately when `requestNumber` no longer equals `latestRequest`. `Connection` is run with `execute(context)` and its callbacks are probably delivered on the main thread, like `onPostExecute`, so a plain int field is enough and needs no synchronisation. I also considered cancelling the older request. That would need something from `Connection` that this class does not use today, and ignoring the stale reply gives the same visible result.

I will also drop the call from `onCreate`. Since `onResume` always follows it, `onResume` alone covers the first load, and first launch makes one request instead of two. The adapter setup in `requestNewListBod` still runs on that first call, because `listView.getAdapter()` is null until then. The `onResume` comment has to say that it now does the first load too.

For the clearing problem I will remove the early `clear()` in the `else` branch. The rows from the previous load stay on screen and stay tappable until a current reply replaces them. That is also nicer than a list that is secretly empty.

For the partial-parse problem, the loop will build its `ModelNewList` rows into a local `ArrayList`. The adapter is cleared and refilled from that list only after the whole array has been read, followed by `notifyDataSetChanged`. If `getString` throws partway, the adapter has not been touched and the previous rows remain exactly as displayed. `ArrayList` is already imported, and I will write the type argument out in full to match the file's older style.

The error branch keeps its current behaviour. A non-"0" `error` still shows the "ERROR" toast and still redraws the list empty, because the local list stays empty and the same clear-refill-notify step runs for both branches. The comment saying so remains true. I will reword the toast branch's comment slightly, since the emptying now happens in that shared step. `onLostConnection` and `onUnreachHost` stay unchanged: a lost connection is worth reporting even for a superseded request, and they never touch the adapter.

Two examples show the difference. Take a first launch where request A (from `onCreate`) returns three news items and request B (from `onResume`) returns four, but B's reply lands first. Today the list ends at three rows, from the older request. With the change only one request is sent, and if a later resume sends request 2 while request 1 is pending, request 1's reply is discarded and only request 2's rows appear. For the second example, take a reload whose `result` has two entries, the second without `is_read`. Today the adapter ends with one row while the view still shows the previous count, with no redraw. With the change the exception hits before the adapter is touched, and the previous rows stay as they were.

A test should pin down four things. Two replies delivered out of order must leave the rows of the later-sent request. A reply with a malformed entry must leave the previously shown rows intact. An error reply must empty the list and show the toast. Returning to the screen must keep the old rows visible until the new reply arrives. Callers elsewhere only start this activity by class through `startActivityFromFragment`, so none of this affects them.

@@ -39,9 +39,14 @@
     private RecyclerView listView = null;
     private RecyclerView.LayoutManager layoutManager = null;
     /**
-     * Created on the first request and reused; later requests only clear it.
+     * Created on the first request and reused; its rows are only replaced once a complete reply
+     * to the latest request has been read.
      */
     private AdapterNewList adapterNewList = null;
+    /**
+     * Number of the most recent newsList request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private ArrayList<String> newListId;
     private SharedPreferences sharedPreferences;
     private ArrayList<RealmNewListRead> realmNewListReads;
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_news_detail_new);
 
         initWidget();
-        requestNewListBod();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private void initWidget(){
@@ -91,9 +96,11 @@
                     }
                 }
             });
-        }else {
-            adapterNewList.clear();
         }
+
+        // Each call takes a new number; only the reply to the latest number may refill the list.
+        // The rows already shown stay in the adapter until that reply arrives.
+        final int requestNumber = ++latestRequest;
 
         String urlApi = "https://appservice.example/public/index.php";
         Connection connection = new Connection(urlApi);
@@ -109,21 +116,22 @@
         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
             @Override
             public void onSuccess(String rs) {
+                // A reply to a request that a later call has replaced is dropped, so the list
+                // shows the most recently requested data whatever order the replies land in.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(rs);
                     String error = jsonObject.getString("error");
                     String message = jsonObject.getString("message");
-                    // Clearing here as well drops rows added by another reply since this request
-                    // was sent; on first launch the onCreate and onResume requests both land here,
-                    // and only the last reply's rows remain.
-                    if(listView.getAdapter() != null){
-                        adapterNewList.clear();
-                    }
+                    // Rows are collected here first and only handed to the adapter once the whole
+                    // result array has been read.
+                    ArrayList<ModelNewList> newRows = new ArrayList<ModelNewList>();
 
                     if(error.equalsIgnoreCase("0")){
-                        // A missing field makes getString throw JSONException, which ends the loop
-                        // and skips notifyDataSetChanged below, leaving the rows added so far in
-                        // the adapter.
+                        // A missing field makes getString throw JSONException before the adapter
+                        // is touched, so the rows shown before this reply stay as they are.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -135,14 +143,19 @@
                             modelNewList.setNewsDate(jsonObj.getString("news_date"));
                             modelNewList.setIsRead(jsonObj.getString("is_read"));
                             Log.d("modelNewList", modelNewList.getNewsThumbnail());
-                            adapterNewList.addItem(modelNewList);
+                            newRows.add(modelNewList);
                         }
                     }else{
-                        // A non-"0" error shows a short toast and leaves the adapter empty.
+                        // A non-"0" error shows a short toast and leaves no rows to add.
                         Toast.makeText(NewsDetailNewListActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs for both branches, so an error reply redraws the list empty.
+                    // Runs for both branches, so an error reply redraws the list empty. The adapter
+                    // is cleared, refilled and redrawn together so it never disagrees with the view.
+                    adapterNewList.clear();
+                    for(ModelNewList row : newRows){
+                        adapterNewList.addItem(row);
+                    }
                     adapterNewList.notifyDataSetChanged();
                 }catch (JSONException jsone){jsone.printStackTrace();}
             }
@@ -174,8 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back to the front, such as after returning
-        // from a news detail.
+        // Performs the first load after onCreate and reloads the list each time the screen comes
+        // back to the front, such as after returning from a news detail.
         requestNewListBod();
     }
 
